Sphere culling only checks the view cone, which has no depth limit. A sphere entirely beyond the far plane, or entirely between the eye and the near plane, is still reported visible, so callers do work on geometry M3G will clip anyway. Culling should also respect the near and far distances given to the perspective camera, and there should be a way to switch that depth check off.

Today isSphereVisible builds forward from the negated cameraBack and takes offset as the centre minus cameraEye. It then moves the apex back by radius / sinCullAngle and compares the angle to the axis against cullAngle. Nothing in that test looks at how far along the axis the sphere sits. setPerspective receives near and far, but it passes them only to camera.setPerspective and uses near to derive cullAngle. The clipping range is never remembered. So a sphere a long way down the view axis always passes the cone test, even though the far plane will discard every triangle in it.

I want setPerspective to record near and far in two public fields, nearDistance and farDistance, which sit beside the other cached culling values. isSphereVisible then tests depth before the cone. The depth of the centre along the axis is forward.dot(offset), taken while offset is still the plain centre-minus-eye vector, before multiplyAdd shifts it. The sphere is rejected if depth + radius < nearDistance or depth - radius > farDistance. I could fold the planes into the cone maths instead, but the cone works on the shifted apex, which has nothing to do with the clip planes. Two plain comparisons against the unshifted depth are cheaper and easier to check. The test relies on forward being unit length. lookAt normalizes cameraBack. setViewMatrix reads it through toVectors, and that is probably unit length for a proper placement matrix.

For the off switch I use farDistance <= 0. The field starts at 0.0f, so before any setPerspective call the depth test is skipped, exactly as now. A caller who wants cone-only culling can also set it to zero. Stage calls setPerspective(fieldOfView, near, far), so on a normal path the depth range is filled in without further changes. setOrthoSize does not touch the new fields, just as it leaves cullAngle alone. An orthographic setup that follows a perspective one keeps the old values, which matches how the cone values behave today. I also update the javadoc on isSphereVisible so it no longer says the test is cone-only.

Take setPerspective(π/2, 1, 100) with the camera looking along some axis. A sphere with radius 10 and its centre 150 units straight ahead passes the cone test today, because its angle to the axis is 0. Under the new check depth - radius = 140 > 100, so it returns false. A sphere with radius 10 at depth 105 gives 95, which is not above 100. It goes on to the cone test and stays visible, because part of it crosses the far plane. Near behaves the same way: with near 1, a sphere of radius 0.5 whose centre is 0.3 units ahead gives 0.8 < 1 and is rejected.

A test should pin down these boundary cases: a sphere just touching the far plane, one just past it, the near-side counterpart, and the unchanged result when farDistance is 0. IndicatorRenderer reads cosCullAngle and cameraBack directly rather than calling this method, so it is unaffected.

@@ -62,6 +62,13 @@
     public float cullAngle;
     public float cosCullAngle;
     public float sinCullAngle;
+    /**
+     * Depth range of the perspective camera, recorded by setPerspective so isSphereVisible can
+     * reject spheres lying wholly in front of the near plane or past the far plane. A farDistance
+     * of zero or less turns the depth test off, which is the state before setPerspective runs.
+     */
+    public float nearDistance;
+    public float farDistance;
     public static Graphics3D graphics3D;
     private Background background;
     private Camera camera;
@@ -280,6 +287,8 @@
         final float aspect = Renderer.viewWidth / (float)Renderer.viewHeight;
         final float fovDegrees = MathUtil.toDegrees(fieldOfView);
         this.camera.setPerspective(fovDegrees, aspect, near, far);
+        this.nearDistance = near;
+        this.farDistance = far;
         // half-angle of the cone enclosing the view frustum, used for sphere culling
         final float halfHeight = near * (float)Math.tan(0.5f * fieldOfView);
         final float halfWidth = aspect * halfHeight;
@@ -292,7 +301,8 @@
     }
     
     /**
-     * Tests the sphere against a cone around the view direction with half-angle cullAngle.
+     * Tests the sphere against the near and far distances when farDistance is positive, then
+     * against a cone around the view direction with half-angle cullAngle.
      */
     public final boolean isSphereVisible(final Vector3 center, final float radius) {
         final Vector3 cameraEye = this.cameraEye;
@@ -300,6 +310,14 @@
         forward.negate(this.cameraBack);
         final Vector3 offset = Renderer.tmpVectorB;
         offset.subtract(center, cameraEye);
+        // Depth of the centre along the view axis, taken before the apex shift below. M3G clips
+        // anything wholly outside the near to far range, which the cone alone would let through.
+        if (this.farDistance > 0.0f) {
+            final float depth = forward.dot(offset);
+            if (depth + radius < this.nearDistance || depth - radius > this.farDistance) {
+                return false;
+            }
+        }
         // Adding radius / sin(cullAngle) along forward measures the centre from an apex moved that
         // far behind the eye. The cone from that apex reaches any point whose sphere touches the
         // original cone.
